Re-holding a player only sends the "held" packet when the UUID had no hold at all. If the map still carries an unreleased hold for an earlier entity with that UUID, such as one that died or reconnected, the new entity is pinned server side without its client being told.

In `hold`, the packet decision rests on whether `HOLDS.put` returns null. The map is keyed by UUID, but the rest of the class treats a hold as belonging to one exact entity. Both `moved` and `held` compare `hold.player == entity`, and the comment in `moved` names respawned and reconnected players as the case. `hold` ignores that rule. A stale entry for an earlier entity under the same UUID makes `put` return non-null, so the new entity gets no `RingPayloads.Hold(true)`. `tick` still sets its motion to zero and teleports it back on drift, `shields` still protects it, and `tick` later sends `Hold(false)` for a hold the client never heard about. The window is probably small, because `tick` normally sweeps a dead or removed entity's hold on its next pass. But if `Rings` calls `hold` before that sweep, the client and server disagree about the hold.

The fix is to keep the value that `put` returns and send the packet unless that value was made for this exact player. I am also moving the identity comparison into one small method on `Hold`, so that `hold`, `moved` and `held` all use the same rule instead of two copies of `==`. I am not removing the stale hold first or releasing it with a packet. That release would go to the old entity and reach the same client through its connection, sending an unhold just before the new hold. Replacing the entry in one `put` avoids both that and any race with `tick`.

Examples. Say entity A's hold is still in `HOLDS` and a new entity B with the same UUID stands in the volume. Today `put` returns A's hold, so no packet goes out, yet B is pinned. With the change, `previous.isFor(B)` is false and B's client receives `Hold(true)`. If A itself is re-held, `previous.isFor(A)` is true, so the anchor and timer reset silently, as they do today. A player with no entry still gets the packet.

`moved` and `held` behave the same as before, since the helper is the same identity check. A test should hold one entity, put a second entity with the same UUID into a still-present hold, and check that exactly one `Hold(true)` is sent to it. It should also check that re-holding the same entity sends nothing.

@@ -43,6 +43,14 @@
             this.at = player.position();
             this.ticksLeft = ticks;
         }
+
+        /**
+         * Identity check: a respawned or reconnected player has the same UUID but a new entity,
+         * and must not pick up the old hold.
+         */
+        private boolean isFor(final Entity entity) {
+            return player == entity;
+        }
     }
 
     /**
@@ -61,9 +69,11 @@
         }
         for (final ServerPlayer player : ring.getLevel()
                 .getEntitiesOfClass(ServerPlayer.class, ring.volume(), LivingEntity::isAlive)) {
-            // A packet goes out only for a new hold; re-holding an already held player just resets
-            // the anchor and timer silently.
-            if (HOLDS.put(player.getUUID(), new Hold(player, ticksLeft)) == null) {
+            // A packet goes out only when this entity was not already held; re-holding it just
+            // resets the anchor and timer silently. A leftover hold for an earlier entity under
+            // the same UUID does not count, so a respawned player is still told it is held.
+            final Hold previous = HOLDS.put(player.getUUID(), new Hold(player, ticksLeft));
+            if (previous == null || !previous.isFor(player)) {
                 SGNetwork.send(player, new RingPayloads.Hold(true));
             }
         }
@@ -72,9 +82,7 @@
     /** Moves a held player's anchor to where the entity now is. */
     static void moved(final Entity entity) {
         final Hold hold = HOLDS.get(entity.getUUID());
-        // Identity check: a respawned or reconnected player has the same UUID but a new entity,
-        // and must not pick up the old hold.
-        if (hold != null && hold.player == entity) {
+        if (hold != null && hold.isFor(entity)) {
             hold.at = entity.position();
         }
     }
@@ -82,7 +90,7 @@
     /** Whether this exact entity is currently held. */
     public static boolean held(final Entity entity) {
         final Hold hold = HOLDS.get(entity.getUUID());
-        return hold != null && hold.player == entity;
+        return hold != null && hold.isFor(entity);
     }
 
     /** Held players take no damage, except from generic kill damage. */
